VehicleStatus carries a separate timestamp next to most of its readings, but it gives no answer to the simple question of how recent the status as a whole is. A caller that wants to show "last updated", or to judge whether a status is stale, has to know every timestamp property and compare them all by hand. Please let a caller ask a status for the time of its newest reading, with null when no reading has a time. Accessibility deadlines must not count as readings, and the JSON that is read and written must stay unchanged.

VehicleStatus is a flat data class in which a reading such as tripMeter1 sits beside tripMeter1Timestamp, a nullable Long decoded through TimestampSerializer. That layout is faithful to the service, but the class offers nothing that looks across the timestamps. The only way to learn how fresh a status is today is to pick timestamp properties one at a time and compare them.

That work lands on whoever receives the object. CloudServiceApi returns a VehicleStatus and VehicleStatusMapper turns one into a ClimateStatus?, so the class already crosses several layers. If each consumer writes its own comparison, each must decide which properties to include, and a forgotten one gives an answer that is too old without any visible failure. The knowledge of which properties are reading times belongs in the class that declares them.

I add a computed property, latestReadingTimestamp, in a class body after the constructor. It passes the paired timestamps to listOfNotNull and takes maxOrNull of the result. All of them go through the same TimestampSerializer, so they share one unit and can be compared directly. The result has that unit too, which means I do not need to convert anything or assume what the Long counts. The constructor already uses a trailing comma, so the Kotlin version is at least 1.4, which is also the version that has maxOrNull.

The JSON shape is the main constraint. A constructor parameter would become a serialized key and would also enter equals, copy and the component functions, all for a value that can be derived from the others. A property with only a getter has no backing field, so kotlinx.serialization ignores it in both directions. It also cannot go out of step after copy, because it is worked out again on each access. Walking a short list per call is cheap enough that I see no reason to store the result.

I considered finding the properties by their name suffix through reflection, so that new readings would be picked up automatically. That would probably need the kotlin-reflect dependency, and it would let a naming habit decide behaviour. An explicit list is longer but plain, and the compiler checks every name in it. Its weakness is that someone can add a reading and forget the list, so I put a short reminder at the top of the constructor, where a new property is likely to be written.

Two properties need care because they look like timestamps and are not reading times. timeFullyAccessibleUntil and timePartiallyAccessibleUntil use the same serializer, yet their names say they are deadlines, which would normally lie in the future. If they were included, they would usually win the comparison and make an old status look fresh. I leave them out and say so in a comment beside them, since their absence from the list could otherwise be taken for an oversight.

Take a status where averageFuelConsumptionTimestamp is 1000, tripMeter1Timestamp is 5000, timeFullyAccessibleUntil is 90000 and every other time is null. At present a caller has to find the 5000 alone and has to know that 90000 does not count. With the new property, latestReadingTimestamp gives 5000. If only timeFullyAccessibleUntil is set, it gives null, because listOfNotNull returns an empty list and maxOrNull of an empty list is null. That keeps the class's rule that unknown stays null and is not replaced by a zero that would read as a real date.

Two limits should be written down. Nested objects such as doors and windows have no paired timestamp at this level, so a change inside them does not move the result. Any times they hold themselves would have to be checked separately, and I do not want to guess at their contents here. Also, a timestamp counts even when its reading is null, because it still records when the service last spoke about that value. The class comment says that every property except bulbFailures defaults to null and may be missing from the JSON. That sentence is only right for constructor properties once a computed one exists, so I narrow it and describe the new property there.

A test should pin the mixed case above, the case with only deadlines, and a status with no times at all. It should also set each paired timestamp alone in turn and expect that value back, which catches an entry missing from the list. A last check should encode a status and confirm that no latestReadingTimestamp key appears in the output. Existing callers need no change, because the constructor parameters, their order and their defaults stay as they are.

@@ -8,14 +8,18 @@
  * Each reading is paired with a "...Timestamp" property decoded through TimestampSerializer into a
  * Long. Nested objects such as doors, heater, hvBattery, pelsaVo and windows have no paired
  * timestamp here. All properties are nullable, so a reading the service leaves out stays null
- * rather than taking a made-up default. Every property except bulbFailures defaults to null, so
- * its JSON key may be missing. bulbFailures has no default, so with the default Json configuration
- * an absent key fails decoding, while an explicit null is accepted. The ers property is read from
- * and written to the JSON key "ERS". If a property is renamed without a SerialName, its JSON key
- * changes too, and the old key is then no longer read.
+ * rather than taking a made-up default. Every constructor property except bulbFailures defaults to
+ * null, so its JSON key may be missing. bulbFailures has no default, so with the default Json
+ * configuration an absent key fails decoding, while an explicit null is accepted. The ers property
+ * is read from and written to the JSON key "ERS". If a constructor property is renamed without a
+ * SerialName, its JSON key changes too, and the old key is then no longer read.
+ *
+ * latestReadingTimestamp is computed from the paired timestamps. It has no JSON key and is neither
+ * read nor written.
  */
 @Serializable
 data class VehicleStatus(
+    // A new reading with a paired "...Timestamp" also has to be listed in latestReadingTimestamp.
     val averageFuelConsumption: Float? = null,
     @Serializable(with = TimestampSerializer::class) val averageFuelConsumptionTimestamp: Long? = null,
     val averageSpeed: Long? = null,
@@ -71,6 +75,8 @@
     val sunroofOpen: Boolean? = null,
     @Serializable(with = TimestampSerializer::class) val sunroofOpenTimestamp: Long? = null,
     val theftAlarm: TheftAlarm? = null,
+    // The two "...AccessibleUntil" values are deadlines, not times at which something was read, so
+    // latestReadingTimestamp leaves them out.
     @Serializable(with = TimestampSerializer::class) val timeFullyAccessibleUntil: Long? = null,
     @Serializable(with = TimestampSerializer::class) val timePartiallyAccessibleUntil: Long? = null,
     val tripMeter1: Long? = null,
@@ -81,4 +87,41 @@
     val washerFluidLevel: FluidLevel? = null,
     @Serializable(with = TimestampSerializer::class) val washerFluidLevelTimestamp: Long? = null,
     val windows: Windows? = null,
-)
+) {
+    /**
+     * The newest of the paired "...Timestamp" values, in the same unit as those, or null if none of
+     * them is set. A timestamp counts even if its reading is null. Nested objects such as doors and
+     * windows have no paired timestamp here, so they do not influence the result.
+     */
+    val latestReadingTimestamp: Long?
+        get() = listOfNotNull(
+            averageFuelConsumptionTimestamp,
+            averageSpeedTimestamp,
+            backupBatteryRemainingTimestamp,
+            brakeFluidTimestamp,
+            bulbFailuresTimestamp,
+            carLockedTimestamp,
+            connectionStatusTimestamp,
+            distanceToEmptyTimestamp,
+            engineCoolantLevelTimestamp,
+            engineHoursToServiceTimestamp,
+            engineRunningTimestamp,
+            externalTemperatureTimestamp,
+            fuelAmountTimestamp,
+            fuelAmountLevelTimestamp,
+            temperatureTimestamp,
+            mainBatteryStatusTimestamp,
+            odometerTimestamp,
+            oilLevelTimestamp,
+            oilPressureTimestamp,
+            parkedIndoorTimestamp,
+            preSolvezaCalendarsLockedTimestamp,
+            privacyPolicyEnabledTimestamp,
+            remoteSolvezaStatusTimestamp,
+            serviceWarningStatusTimestamp,
+            sunroofOpenTimestamp,
+            tripMeter1Timestamp,
+            tripMeter2Timestamp,
+            washerFluidLevelTimestamp,
+        ).maxOrNull()
+}
